When someone is writing a reply to a comment and the keyboard closes, the typed text stays in the input, but the screen forgets which comment it was for. Publishing it afterwards, or retrying after a failed post, turns the reply into a top-level comment on the video.

An unfinished reply should stay attached to its comment while there is unsent text, with any preview of the replied-to comment still showing. It should end when the text is empty, the post succeeds, another comment is chosen, or its target comment is being deleted.

The cause sits in the keyboard listener. When the keyboard closes, it always sets parentId and replyId to empty strings, sets tags back to "1" and hides ll_zpl. It never looks at et_search, so the text the user typed survives while the information about where it belongs is lost. The posting code probably passes parentId and replyId straight to the view model, so the next publish goes out as a top-level comment.

Take a reply with parentId "12", replyId "40" and "thanks" in the input. Under the present lines, closing the keyboard leaves "thanks" in et_search with parentId "", replyId "" and tags "1". Under the new lines, the same event keeps "12", "40" and "2", and ll_zpl remains visible. If the input is empty when the keyboard closes, both versions end with two empty ids, tags "1" and the preview gone.

A failed post shows the same weakness. The plis observer hides the keyboard on every result, but clears the input only when the result is not null. After a null result the text is therefore still there for a retry, while the keyboard listener has dropped the target. Making the listener check for empty text fixes this case as well, because the failed reply still has its text and so keeps its target.

I considered storing a separate draft for each comment and swapping the text whenever the target changes. That needs a map, a key for each target, and a record of which draft was sent when the response arrives. Keeping the one current target alive for as long as the one input holds text solves the actual problem with the fields that already exist. The limit is that only one unfinished reply exists at a time, and choosing another comment carries the text over to it, just as choosing a row leaves the text alone now.

Once the target can outlive the keyboard, the places that relied on the unconditional reset need their own. A successful post must end the reply explicitly: the keyboard may close while the text is still present, and the listener then keeps the target. So the observer clears the target right after it empties et_search. If the keyboard event arrives later instead, it finds an empty input and performs the same reset again, which is harmless.

Choosing a row is the second such place. Both ll1 and tv_pl set only parentId, so a replyId left from a nested reply would survive. With replyId "40" pending and a tap on the row whose id is "15", the present assignment alone would give parentId "15" with replyId "40", a pair that does not belong together. Both branches now clear the old target first, which gives "15" with an empty replyId and removes the stale preview. The nested-reply event already assigns both ids itself, so only its comment about the listener has to change.

Deletion is the third. A comment can now be removed while a reply to it is waiting, so the "spcomment" branch compares the deleted id with parentId and replyId and clears the target on a match. Checking parentId also covers a pending nested reply whose parent comment is deleted. The text is left in the input and becomes an ordinary comment, which loses nothing the user wrote. I do this when the delete is requested, after delVideoComment is called, because the event carries the id; if the delete then fails, the user has to choose the comment again.

A test should close the keyboard with text present and check that the ids and the preview remain, then repeat with an empty input and check that they are gone. It should also cover a null and a non-null plis result, a row tap during a pending nested reply, and deletion of the target as well as of an unrelated comment. The fragment is created by the detail activity with two empty arguments, and that call is unaffected. One thing still to check on a device is how ll_zpl looks in the layout once the keyboard is down.

@@ -172,7 +172,7 @@
         try {
             if (messageEvent.id.isNotEmpty() && messageEvent.tag.isNotEmpty() && messageEvent.ids.isNotEmpty()) {
                 // The keyboard-hidden listener sets tags back to "1" and clears parentId and
-                // replyId at the same time.
+                // replyId at the same time, but only when the input is empty.
                 tags = "2"
                 parentId = messageEvent.id
                 replyId = messageEvent.tag
@@ -210,6 +210,11 @@
             if (messageEvent.tag == "spcomment") {
                 // The delete is requested; the delspcmetag observer reloads the list once it answers.
                 shiPingCommentViewModel.delVideoComment(messageEvent.ids)
+                // An unsent reply must not stay attached to a comment that is being deleted; its
+                // text remains in the input as a top-level comment.
+                if (messageEvent.ids == parentId || messageEvent.ids == replyId) {
+                    clearReplyTarget()
+                }
             }
             if (messageEvent.tag == "sp_zj_cm") {
                 shiPingCommentViewModel.praiseComment(messageEvent.userid, "2", messageEvent.ids);
@@ -305,11 +310,12 @@
 
                     }
                 }
-                // Unlike tv_pl, ll1 skips the login and real-name checks and only sets parentId
-                // and focuses the input; the focus listener below then runs those checks.
+                // Unlike tv_pl, ll1 skips the login and real-name checks and only sets the reply
+                // target and focuses the input; the focus listener below then runs those checks.
                 R.id.ll1 -> {
                     // 评论
                     positions = position
+                    clearReplyTarget()
                     parentId = shiPingCommentBeans[position].id
                     requireView().findViewById<EditText>(R.id.et_search).requestFocus()
                     PickUtil.showInputMethod(requireView().findViewById<EditText>(R.id.et_search), true, 500)
@@ -321,6 +327,7 @@
                         override fun toDo() {
                             if (SPUtil.getisRealName(context).toString() == "1") {
                                 positions = position
+                                clearReplyTarget()
                                 parentId = shiPingCommentBeans[position].id
                                 requireView().findViewById<EditText>(R.id.et_search).requestFocus()
                                 PickUtil.showInputMethod(requireView().findViewById<EditText>(R.id.et_search), true, 500)
@@ -448,15 +455,14 @@
                 requireView().findViewById<TextView>(R.id.tv_fabu).visibility = View.VISIBLE
 
             } else {
-                // Hiding the keyboard ends any reply in progress: parentId, replyId and tags
-                // return to top-level state, so the next post is a top-level comment unless a row
-                // is tapped again.
-                parentId = ""
-                replyId = ""
-                tags = "1"
+                // Hiding the keyboard ends a reply only when the input is empty. Unsent text keeps
+                // its target and the ll_zpl preview, so opening the keyboard again continues the
+                // same reply.
+                if (requireView().findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
+                    clearReplyTarget()
+                }
                 requireView().findViewById<ImageView>(R.id.iv_icon_comment).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_fabu).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_zpl).visibility = View.GONE
             }
         }, requireActivity())
         // Gaining focus runs the login check. A logged-in user without real-name status loses
@@ -542,6 +548,9 @@
             PickUtil.KeyBoardCancle(requireActivity())
             if (it != null) {
                 requireView().findViewById<EditText>(R.id.et_search).setText(null)
+                // The keyboard may have closed while the text was still there, which keeps the
+                // target, so a posted reply is ended here.
+                clearReplyTarget()
                 getRefresh()
             }
         }
@@ -599,6 +608,17 @@
         }
     }
 
+
+    /**
+     * Returns the input to top-level comment state: no parent comment, no reply id and no preview
+     * of the replied-to comment. The typed text is left as it is.
+     */
+    private fun clearReplyTarget() {
+        parentId = ""
+        replyId = ""
+        tags = "1"
+        requireView().findViewById<LinearLayout>(R.id.ll_zpl).visibility = View.GONE
+    }
 
     private fun getMore() {
         // Pages count from 1, so with pageCount "3" load-more fetches pages 2 and 3. The next
